The feedback screen spreads the facts about each feedback type across several places. The switch that reacts to a selection repeats the same four steps for every type. Separate code hides the optional views again when the form is reset. The submit check hard-codes type "2" as the one that needs a contact. The selected and unselected button styles, and the submit button background, each build the same rounded background by hand.

Adding or changing a type today means editing several of these places and keeping them in step. The behaviour must stay exactly as it is now.

Right now each feedback type is described in pieces. In onFeedbackTypeChanged a switch on the checked radio id has one case per type. Each case may turn on one optional view, assigns feedbackType a string from "1" to "4", and sets a hint from a string resource. Before the switch, both optional views are set to GONE, and the default case does nothing. Separately, onClick requires a contact only when "2".equals(feedbackType). That "2" is the same type whose case shows qqInputLayout, but nothing ties the two together. resetForm also repeats the hiding of howToSuggestView and qqInputLayout after clearCheck.

The styling has the same problem on a smaller scale. selectTypeButton and deselectTypeButton are identical except for two colour resources. Each creates a GradientDrawable, sets a corner radius of density times 16, sets a colour, applies it and sets a text colour. initViews builds a third GradientDrawable the same way for the submit button, with a radius of density times 19.

I want one description per type that holds the radio id, the type value, the hint resource, whether it shows the help link and whether it needs a contact. Everything else should read from it. A small private static nested class with final fields, plus a static array of four entries in the current order, does that without touching anything outside the fragment. The entries are rb_feedback_1 with "1", the huanying… hint and the link. Then rb_feedback_2 with "2", the buneng… hint and the contact. Then rb_feedback_3 with "3" and the lianxi… hint. Then rb_feedback_4 with "4" and the qita… hint. R.id and R.string values are plain int constants, so a static initializer can hold them.

I considered leaving the switch and only pulling the repeated setVisibility calls into a helper. That leaves the type value, the hint and the contact rule in separate places, which is the real awkwardness. A Map keyed by id would also work, but with four entries a linear search over an array is simpler. It also keeps the order obvious and needs no new import. Two static lookups, one by button id and one by type string, return null when nothing matches.

With the table, onFeedbackTypeChanged becomes short. It styles each child by comparing its id with checkedId, looks up the matching option, and hands it to a helper that shows or hides both optional views. If an option was found, it sets feedbackType and the hint. The no-match path has to stay exactly as the default case is today: both views hidden, feedbackType and the hint left alone. The visibility helper treats a null option as "hide both", and the assignments sit inside a null check, so that holds.

The order of the visibility calls changes slightly. Today qqInputLayout is hidden, then howToSuggestView, then at most one is shown. Now each view gets its final visibility in a single call. Both run in the same listener call on the UI thread, so no intermediate state is ever drawn, and the end state is the same.

resetForm can call the same helper with null in place of its two explicit GONE lines. Its comment says clearCheck runs the listener, and that the listener's "default case" leaves feedbackType untouched. With no switch left, that wording would be false, so I reword it to say the listener finds no matching type. The feedbackType = "" line and its comment stay. clearCheck still does not reset the field, so the reason for that line is unchanged.

For the contact rule, onClick looks up the option for the current feedbackType and requires a non-empty contact only when that option says so. By that point TextUtils.isEmpty(feedbackType) has already returned early, so the value is one of "1" to "4", and the lookup finds the same answer "2".equals gave. If feedbackType ever held something unknown, the lookup returns null and no contact is required. That matches "2".equals returning false. The comment saying only type 2 requires a contact should now point to the table while still naming type 2.

For styling, I merge the two button methods into one that takes the button and a boolean for selected. It picks color_main or colorLightC for the background and white or colorDark6 for the text. Under it sits a helper that takes a colour resource and a radius in dp and returns a new GradientDrawable each time. The existing comment about building a fresh drawable so buttons never share one moves onto that helper, because that guarantee now lives there. The submit button uses the same helper with 19 dp and still calls setBackgroundDrawable as before. The comment about 19 dp becoming 38 px at density 2.0 stays next to that call, since the call still passes 19.

The null guard on the button carries over. The loop casts each child to RadioButton and calls getId on it before styling, so the guard never matters. Keeping it preserves what both old methods did.

Two examples show the behaviour is unchanged. When the user taps rb_feedback_2, the switch today sets qqInputLayout to VISIBLE, leaves howToSuggestView GONE, sets feedbackType to "2" and applies the bunengyukuaideshiyongappgongnengkuaigaosuwomen hint. The new code finds the second entry, so the helper makes qqInputLayout VISIBLE and howToSuggestView GONE, and feedbackType becomes "2" with the same hint. When resetForm calls clearCheck, the listener gets an id that matches no button. Today every button gets the plain style, both views end GONE, and feedbackType keeps its old value until resetForm sets it to "". The new code gives the same result through the null option.

For submission, take type "3" with 20 characters of text and an empty contact. Both versions call submitFeedback with "3". Take type "2" with the same text and an empty contact. Both show the qingshurunindeqqhao tip and return.

Nothing outside the fragment changes. The class name, the public submitFeedback and loadFeedbackCount methods and the layout ids stay as they are, so KefuHelperFragment and KefuMainFragment, which only construct it, and the test that starts it by class are unaffected. The values sent to the view model are the same strings.

A test should pin down the end state for each of the four selections: which optional view is visible, which hint is shown and what type value a valid submit sends. It should also check that after a successful submit both optional views are hidden, no button is checked and a submit is refused with the choose-a-type tip. Finally, only type 2 should reject an empty contact.

@@ -51,6 +51,48 @@
      */
     private String feedbackType;//反馈类型："1" ~ "4"，未选择时为空
 
+    /**
+     * One entry per radio button: the type value sent on submit, the hint shown in the input,
+     * whether the type shows the help link, and whether it requires a contact (and so shows the
+     * contact row).
+     */
+    private static final class FeedbackTypeOption {
+        final int buttonId;
+        final String type;
+        final int hintRes;
+        final boolean showsSuggestLink;
+        final boolean requiresContact;
+
+        FeedbackTypeOption(int buttonId, String type, int hintRes, boolean showsSuggestLink, boolean requiresContact) {
+            this.buttonId = buttonId;
+            this.type = type;
+            this.hintRes = hintRes;
+            this.showsSuggestLink = showsSuggestLink;
+            this.requiresContact = requiresContact;
+        }
+    }
+
+    private static final FeedbackTypeOption[] FEEDBACK_TYPE_OPTIONS = {
+            new FeedbackTypeOption(R.id.rb_feedback_1, "1", R.string.huanyingninduiwomentichugezhongjianyi, true, false),
+            new FeedbackTypeOption(R.id.rb_feedback_2, "2", R.string.bunengyukuaideshiyongappgongnengkuaigaosuwomen, false, true),
+            new FeedbackTypeOption(R.id.rb_feedback_3, "3", R.string.lianxirengongkefuhuichuligengkuaio, false, false),
+            new FeedbackTypeOption(R.id.rb_feedback_4, "4", R.string.qitajianyifankuiqingxiangximiaoshuo, false, false),
+    };
+
+    private static FeedbackTypeOption findOptionByButtonId(int buttonId) {
+        for (FeedbackTypeOption option : FEEDBACK_TYPE_OPTIONS) {
+            if (option.buttonId == buttonId) return option;
+        }
+        return null;
+    }
+
+    private static FeedbackTypeOption findOptionByType(String type) {
+        for (FeedbackTypeOption option : FEEDBACK_TYPE_OPTIONS) {
+            if (option.type.equals(type)) return option;
+        }
+        return null;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -78,12 +120,9 @@
 
         howToSuggestView.setOnClickListener(this);
 
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(ContextCompat.getColor(_mActivity, R.color.color_main));
         // Corner radius is given in dp and scaled by density, so 19 dp on a density-2.0 screen
         // gives a 38 px radius.
-        gd.setCornerRadius(density * 19.0F);
-        submitView.setBackgroundDrawable(gd);
+        submitView.setBackgroundDrawable(createRoundedBackground(R.color.color_main, 19.0F));
         submitView.setVisibility(View.VISIBLE);
         submitView.setOnClickListener(this);
 
@@ -105,11 +144,10 @@
         feedbackInput.setHint(getStringRes(R.string.qingxuanzewentileixing));
         qqInput.getText().clear();
         // clearCheck runs the change listener with no matching id, so every button gets the
-        // unselected style and both optional views are hidden; the listener's default case leaves
-        // feedbackType untouched.
+        // unselected style and both optional views are hidden; the listener finds no matching
+        // type and leaves feedbackType untouched.
         feedbackTypeGroup.clearCheck();
-        howToSuggestView.setVisibility(View.GONE);
-        qqInputLayout.setVisibility(View.GONE);
+        updateOptionalViews(null);
         // Needed because clearCheck does not reset feedbackType; without this the old type would
         // stay set and onClick would accept a submit with nothing selected.
         feedbackType = "";
@@ -122,61 +160,44 @@
     private void onFeedbackTypeChanged(RadioGroup group, int checkedId) {
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton rb = (RadioButton) group.getChildAt(i);
-            if (rb.getId() == checkedId) {
-                selectTypeButton(rb);
-            } else {
-                deselectTypeButton(rb);
-            }
-        }
-
-        // Both optional views are hidden first, so only the case that matches shows one: type 1
-        // shows the help link and type 2 shows the contact row.
-        qqInputLayout.setVisibility(View.GONE);
-        howToSuggestView.setVisibility(View.GONE);
-        switch (checkedId) {
-            case R.id.rb_feedback_1:
-                howToSuggestView.setVisibility(View.VISIBLE);
-                feedbackType = "1";
-                feedbackInput.setHint(getStringRes(R.string.huanyingninduiwomentichugezhongjianyi));
-                break;
-            case R.id.rb_feedback_2:
-                qqInputLayout.setVisibility(View.VISIBLE);
-                feedbackType = "2";
-                feedbackInput.setHint(getStringRes(R.string.bunengyukuaideshiyongappgongnengkuaigaosuwomen));
-                break;
-            case R.id.rb_feedback_3:
-                feedbackType = "3";
-                feedbackInput.setHint(getStringRes(R.string.lianxirengongkefuhuichuligengkuaio));
-                break;
-            case R.id.rb_feedback_4:
-                feedbackType = "4";
-                feedbackInput.setHint(getStringRes(R.string.qitajianyifankuiqingxiangximiaoshuo));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * A new GradientDrawable is built on each call rather than shared, so changing one button's
-     * background cannot affect another's.
-     */
-    private void selectTypeButton(RadioButton rb) {
+            styleTypeButton(rb, rb.getId() == checkedId);
+        }
+
+        // Only the matching option shows an optional view: type 1 shows the help link and type 2
+        // shows the contact row. An id with no matching option hides both and leaves
+        // feedbackType and the hint untouched.
+        FeedbackTypeOption option = findOptionByButtonId(checkedId);
+        updateOptionalViews(option);
+        if (option != null) {
+            feedbackType = option.type;
+            feedbackInput.setHint(getStringRes(option.hintRes));
+        }
+    }
+
+    /**
+     * Shows the help link and the contact row according to the given option; a null option hides
+     * both.
+     */
+    private void updateOptionalViews(FeedbackTypeOption option) {
+        howToSuggestView.setVisibility(option != null && option.showsSuggestLink ? View.VISIBLE : View.GONE);
+        qqInputLayout.setVisibility(option != null && option.requiresContact ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTypeButton(RadioButton rb, boolean selected) {
         if (rb == null) return;
+        rb.setBackground(createRoundedBackground(selected ? R.color.color_main : R.color.colorLightC, 16.0F));
+        rb.setTextColor(ContextCompat.getColor(_mActivity, selected ? R.color.white : R.color.colorDark6));
+    }
+
+    /**
+     * A new GradientDrawable is built on each call rather than shared, so changing one view's
+     * background cannot affect another's. The radius is given in dp and scaled by density.
+     */
+    private GradientDrawable createRoundedBackground(int colorRes, float radiusDp) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(density * 16.0F);
-        drawable.setColor(ContextCompat.getColor(_mActivity, R.color.color_main));
-        rb.setBackground(drawable);
-        rb.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
-    }
-
-    private void deselectTypeButton(RadioButton rb) {
-        if (rb == null) return;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(density * 16.0F);
-        drawable.setColor(ContextCompat.getColor(_mActivity, R.color.colorLightC));
-        rb.setBackground(drawable);
-        rb.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorDark6));
+        drawable.setCornerRadius(density * radiusDp);
+        drawable.setColor(ContextCompat.getColor(_mActivity, colorRes));
+        return drawable;
     }
 
 
@@ -284,8 +305,10 @@
             // under type 2 is still sent after switching to another type.
             String contact = qqInput.getText().toString().trim();
 
-            // Only type 2 requires a contact; the other types can submit with an empty contact.
-            if ("2".equals(feedbackType) && TextUtils.isEmpty(contact)) {
+            // Only an option marked as requiring a contact (type 2) rejects an empty contact; the
+            // other types can submit with an empty contact.
+            FeedbackTypeOption selectedOption = findOptionByType(feedbackType);
+            if (selectedOption != null && selectedOption.requiresContact && TextUtils.isEmpty(contact)) {
                 ToastUtils.showTip(_mActivity, getStringRes(R.string.qingshurunindeqqhao));
                 return;
             }
